On the task screen, the pager's fixed setup is redone every time the current provider changes. Swiping is switched off again, and the page callback is dropped and recreated, with a field that exists only to support that. None of it depends on the provider. It should be set up once per view, with tab selection and swiping behaving as they do now, so the provider handling is easier to follow.

Each time a provider arrives, the observer builds a new TaskTabsAdapter, hands it to the pager, sets isUserInputEnabled to false, removes the earlier child fragments, and then unregisters the previous page callback before creating and registering a fresh one. Only the adapter and the fragment cleanup relate to the provider. The callback just forwards the position to binding.tabLayout.setSelect, and the swipe flag is always the same constant. The need for pageChangeCallback comes entirely from registering in a place that runs repeatedly: something has to remember the old object so it can be removed, and onDestroyView then has to forget it.

I want to move both pieces into onCreateView, right after the binding is inflated. That method produces a new binding, and so a new pager, exactly once per view, so a single registration there matches the pager's lifetime and nothing needs to be tracked. It also has the binding as a non-null local, so no safe call is needed. Keeping the field and registering only when it is null would also avoid the churn, but it would preserve the bookkeeping I am trying to remove and would still depend on onDestroyView resetting it. Registering at the start of the observer setup is another possibility, but its once-per-view guarantee would rest on how the base class calls in, which is a weaker footing than inflation itself.

Take three provider changes within one view. Today that creates three callback objects and unregisters two of them, leaving one; afterwards one object is created and none is unregistered, again leaving one. If the pager then selects position 1, setSelect(1) is called once in both cases. If the view is destroyed and created again, the new pager gets its own callback bound to the new binding, and the old callback is held by the old pager rather than by the fragment.

One ordering detail does shift. For the first provider, the callback is now in place before the adapter is assigned, whereas today it follows. For every later provider the previous callback is already registered while the adapter is being swapped, so the pager already goes through that situation. Assigning an adapter probably does not report a selection by itself, but this is worth confirming on a first load and after the view is recreated. Swiping is also off from the moment the view exists, which makes no practical difference while the pager has no pages.

With the field gone, its reset in onDestroyView goes too, while clearing the binding stays. The field is private, and the click listeners in this package only use the menu functions, the view model and navigation, so no caller is affected. A test should emit two providers in a row, select a page, and check that the tab bar receives that position exactly once, then repeat the check after recreating the view. It should also check that user input on the pager stays disabled throughout.

@@ -102,6 +102,15 @@
     ): View {
         val binding = FragmentTaskBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
+        // Swiping is off, so only tab taps change the page.
+        binding.viewPager.isUserInputEnabled = false
+        // Registered once per view, so provider changes leave exactly one callback keeping the
+        // tab selection in step with the pager.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                binding.tabLayout.setSelect(position)
+            }
+        })
         this.binding = binding
         return binding.root
     }
@@ -172,24 +181,10 @@
                 val list: MutableList<Fragment> = childFragmentManager.fragments
                 pagerAdapter = TaskTabsAdapter(this, items)
                 binding.viewPager.adapter = pagerAdapter
-                // Swiping is off, so only tab taps change the page.
-                binding.viewPager.isUserInputEnabled = false
                 // remove the child fragments that were attached before the new adapter
                 for (f in list) {
                     childFragmentManager.beginTransaction().remove(f).commit()
                 }
-
-                // The previous callback is dropped first so that repeated provider changes leave
-                // exactly one callback keeping the tab selection in step with the pager.
-                pageChangeCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
-                val callback = object :
-                    ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        binding.tabLayout.setSelect(position)
-                    }
-                }
-                pageChangeCallback = callback
-                binding.viewPager.registerOnPageChangeCallback(callback)
             }
         })
     }
@@ -199,8 +194,6 @@
      * arrives.
      */
     lateinit var pagerAdapter: TaskTabsAdapter
-
-    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     fun bindClickListeners() {
         binding?.let { binding ->
@@ -400,7 +393,6 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        pageChangeCallback = null
         binding = null
     }
 }
